The PIN screen only checks that the new PIN and its confirmation are four characters long. It never checks that they are digits or that they match. A typo in the confirmation, or something like "12a4", still triggers a full encrypted round trip to the server. The user then gets a vague failure message instead of being told what to fix. The screen should reject a PIN that is not exactly four digits, and also two PINs that differ, before anything is sent. It should use the same red comment line and field highlighting it already uses for other input mistakes.

Today the submit listener walks the three fields in screen order. For the new PIN it fails when the field is blank after trimming, or when `newPIN.length() > 4 || newPIN.length() < 4`. The confirm PIN uses the mirror condition. Anything that survives reaches the final else branch. The comment there says it plainly: the new and confirm PINs are never compared, both are sent, and the server's reply decides the outcome. So the only local rule is length, even though the screen is meant for a 4-digit PIN.

That leaves two gaps a user hits easily. The first is content. A PIN of "12a4", or " 123" with a leading space, has untrimmed length 4 and is not blank after trimming, so it passes both checks. The second is agreement. New "1234" with confirm "1243" passes every check and starts `ProcessRequest`. That shows a progress dialog, encrypts and URL-encodes the pass code, both PINs and the GUID, and calls CreatePin. Whatever comes back that is not a connection-error string or "logout" and does not contain "Expire", "Pass Code Not Matched" or "Changed" ends in the generic "Some Error occurred in creating PIN!". The user never learns that the two PINs simply differ.

I want both problems caught where the other input mistakes already are: inside the if/else chain. They should use the same `setError`/`setDefault` highlighting and the red `havePassCodeComment` text. For content, I replace the two length comparisons with a small helper, `isFourDigitPin`, placed next to `isEditTextEmpty`. It returns true only for a non-null string of exactly four characters, each between '0' and '9'. I compare against the ASCII range rather than using `Character.isDigit`, because isDigit also accepts other Unicode digits, and a PIN is probably expected to be plain ASCII. I keep the existing `isEditTextEmpty` calls in front even though the helper already rejects empty input. They document intent and cost nothing. The messages "Please enter new PIN!" and "Please enter confirm PIN!" stay exactly as they are, so which field gets flagged and what text it shows is unchanged for the cases that already failed.

For agreement, I add one more branch after the confirm-PIN check and before the final else. It fires when `!newPIN.equals(confirmPIN)`. It flags both PIN fields, resets the pass code field to default, and shows "New PIN and confirm PIN do not match!" in red. Since both PINs must already be four ASCII digits to get there, a plain `equals` on the raw strings is enough. Trimming or case folding would add nothing.

Another option would be to leave matching to the server and add a branch to `responseHandler` for a mismatch reply. But I do not know what the server sends in that case. The reply strings are matched by substring, and guessing a new one would be fragile. A local check is certain, saves the round trip and the progress dialog, and does not touch the request format or any reply handling. The CreatePin URL still carries both PINs, so the server's own checks remain in force.

Two comments become false and need mending. The one above the chain says only the first failing field is flagged, and the mismatch branch flags two, so I note that exception. The comment in the new-PIN branch describes the untrimmed-length rule, so it has to say four digits and give "12a4" as a failing example. The comment in the final else claimed the PINs are never compared, so I reword it to say they are already known to match when the request is sent.

Examples. With new "1234" and confirm "1243", today the request goes out and the user probably sees the generic creation error. Afterwards no request is made, both PIN fields are marked, and the comment reads "New PIN and confirm PIN do not match!". With new "12a4" and confirm "12a4", today both pass and are sent. Afterwards the new PIN field is flagged with "Please enter new PIN!". With "1234" in both, the behaviour is identical before and after.

The test helper `createPin` in the settings tests probably fills in a pass code and matching PINs, so it should keep working. New tests should pin down the mismatch message and the fact that no request starts. They should also cover "12a4" and " 123" being refused with the new-PIN message, a non-digit confirm PIN being refused with the confirm message, and two equal four-digit PINs still reaching `ProcessRequest`.

@@ -154,7 +154,8 @@
 					String confirmPIN = havePassCodeConPIN.getText().toString();
 
 					// Fields are checked in screen order and only the first failing one is
-					// flagged, while the other two are reset to their default look.
+					// flagged, while the other two are reset to their default look. The one
+					// exception is two well-formed PINs that differ, which flags both PIN fields.
 					if (isEditTextEmpty(havePassCode)) {
 						havePassCode.setError();
 						havePassCodeNewPIN.setDefault();
@@ -162,10 +163,10 @@
 
 						havePassCodeComment.setText("Please enter passcode!");
 						havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
-					} else if (isEditTextEmpty(havePassCodeNewPIN) || newPIN.length() > 4 || newPIN.length() < 4) {
-
-						// Reached when the new PIN is blank after trimming or its untrimmed length
-						// is not exactly 4, so "123" and "12345" both fail.
+					} else if (isEditTextEmpty(havePassCodeNewPIN) || !isFourDigitPin(newPIN)) {
+
+						// Reached when the new PIN is blank after trimming or is not exactly four
+						// digits, so "123", "12345" and "12a4" all fail.
 						havePassCodeNewPIN.setError();
 						havePassCode.setDefault();
 						havePassCodeConPIN.setDefault();
@@ -173,7 +174,7 @@
 						havePassCodeComment.setText("Please enter new PIN!");
 						havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
 
-					} else if (isEditTextEmpty(havePassCodeConPIN) || confirmPIN.length() < 4 || confirmPIN.length() > 4) {
+					} else if (isEditTextEmpty(havePassCodeConPIN) || !isFourDigitPin(confirmPIN)) {
 
 						havePassCodeConPIN.setError();
 						havePassCode.setDefault();
@@ -182,10 +183,21 @@
 						havePassCodeComment.setText("Please enter confirm PIN!");
 						havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
 
+					} else if (!newPIN.equals(confirmPIN)) {
+
+						// Both PINs are well formed but differ, so nothing is sent and both PIN
+						// fields are flagged.
+						havePassCodeNewPIN.setError();
+						havePassCodeConPIN.setError();
+						havePassCode.setDefault();
+
+						havePassCodeComment.setText("New PIN and confirm PIN do not match!");
+						havePassCodeComment.setTextColor(getResources().getColor(R.color.red));
+
 					} else {
 
-						// The new and confirm PINs are never compared here; both are sent, and the
-						// server's reply decides the outcome.
+						// The new and confirm PINs are known to match here; both are still sent,
+						// and the server's reply decides the outcome.
 						havePassCode.setDefault();
 						havePassCodeNewPIN.setDefault();
 						havePassCodeConPIN.setDefault();
@@ -205,6 +217,23 @@
 	 */
 	public boolean isEditTextEmpty(EditText editText) {
 		return (editText.getText().toString().trim().length() == 0);
+	}
+
+	/**
+	 * A PIN is accepted only when it is exactly four characters long and every character is an
+	 * ASCII digit, so "12a4" and " 123" are refused.
+	 */
+	public boolean isFourDigitPin(String pin) {
+		if (pin == null || pin.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
